The vehicle-only report has no test. The denuncia tests cover a report with both a responsible person and a vehicle, and a report with neither box ticked. Nothing checks the case where only the vehicle box is ticked. In that case the flow should go straight from the narrative to the vehicle screen, and the report should carry the vehicle and no indiciados. The place and vehicle checks also live only inside the first test, so other reports never confirm that the place arrives. I want the vehicle-only case covered, with the same place and vehicle checks applied wherever a report carries them.

The narrative screen has two check boxes, one for a responsible person and one for a vehicle. Today the tests reach two combinations of them. The first test ticks both. Its flow goes to the weapons screen, then the physical description, then the vehicle screen, and the report is sent from there. The narration test ends with neither box ticked and sends from the narrative's own confirmation. It asserts that count(/denuncia/indiciados | /denuncia/vehiculos) is "0".

The combination with only the vehicle box ticked is touched in two places, and neither sends anything. The narration test visits the vehicle screen and immediately goes back. The rotation test picks a marca and then turns the screen.

That leaves a real hole. Suppose the code building the XML wrote the vehiculos element only when indiciados was also present. Or suppose it wrote an empty indiciados element whenever the vehicle box was ticked. No current test would fail in either case. The first test always has both elements, so it cannot tell them apart. The narration test has neither.

A vehicle-only report is also the most likely real-world case. Someone sees a car stolen but cannot describe a person.

So I want a test that writes a narrative, ticks only the vehicle box and lands on the vehicle screen. It fills the vehicle, sends with the positive button of the confirmation and reaches the photo screen with a folio. The first test already shows this send path, so the new test relies on nothing the suite has not exercised. The last step on the vehicle screen is a click on denAnoVhIvEnvDn followed by Pantallas.confirmar(DialogInterface.BUTTON_POSITIVE), after which folio() waits for the label on the photo screen. The new test uses the same calls. It also checks FragmentDenunciaImagen.enviado, as the first test does after the send.

The vehicle data are the second concern. Today the five lines that pick NISSAN, TSURU and BLANCO and type ABC1234 and 2010 sit inline in the first test. The four asserts on placas, marca, submarca and color sit further down in the same test. A second test that copies both blocks would let the two drift apart. The comment explaining that NISSAN is sent as marca 1, TSURU as submarca 11 and BLANCO as color 1 would then live in two places.

I prefer one helper that fills the vehicle screen, datosDelVehiculo, and one that checks what it sent, vehiculoEnviado. This follows the pattern the file already uses. lugarDeLosHechos fills the first screen with fixed values for every test that needs it. These helpers do the same for the vehicle screen, and the first test calls them instead of its inline lines.

The same reasoning applies to the place of the events. The first test asserts the street Añil, the postal code 06700, idasentamiento 152, the date 15-3-2024 and the hour 10:5 AM. The comments on the unpadded date and the 12-hour form sit next to those asserts. Every test that calls lugarDeLosHechos and then sends a report should see those same values in its XML.

The narration test sends a report after lugarDeLosHechos but checks only the narrative and the missing elements. Moving the place asserts into lugarEnviado, with their comments, lets the first test, the new test and the narration test all check the place. For the narration test this is a sharpening: a report sent from the narrative's confirmation must still carry the place entered one screen earlier.

I considered another shape: one generic helper taking the expected values as parameters. The values here are fixed on purpose, though. lugarDeLosHechos always types Añil and always picks Roma Norte. A parameterised checker would only invite callers to pass values that no screen ever entered. Fixed fill-and-check pairs keep the relationship obvious.

I also considered covering the responsible-only combination in the same change. The tests show the physical description screen continuing to the vehicle screen when the vehicle box is ticked. They do not show what it does without it: whether it asks for confirmation or sends straight away. I would be guessing, so I leave that case for a test built on observed behaviour.

For the new test's XML, I assert count(/denuncia/indiciados) as "0" and count(/denuncia/vehiculos) as "1" separately, rather than one union count. XPath renders a count of one as the string "1", so valor returns "1" for a single vehiculos element.

Checking "1" rather than merely non-zero also pins that the vehicle is not written twice. That could happen if both the narrative and the vehicle screen appended it.

The vehicle asserts then confirm that the values reach the element: placas "ABC1234", marca "1", submarca "11", color "1". The narrative assert confirms the text typed on this run reached hechos/narracionhechos.

Take the vehicle-only run as an example. Today the suite says nothing about its XML, and any of the broken outputs above would pass. With the new test, a report missing vehiculos makes the count assert return "0" instead of "1". A report with a stray indiciados makes the other count return "1" instead of "0".

For the first test nothing changes in substance. The same nine values are asserted, in the same order within each group, now through lugarEnviado and vehiculoEnviado. The same five vehicle fields are filled before denAnoVhIvEnvDn is clicked.

There is one edge to watch. The narration test navigates back twice from later screens before sending, once from the vehicle screen and once from the weapons screen. It never returns to the place screen, so nothing rebuilds it. FragmentDenunciaLugHech.Hora is static and was set to "10:5 AM" when Next was pressed, and the place data were captured then. The report should therefore still show 15-3-2024 and 10:5 AM. If not, the new assert points straight at a real loss of data.

DENUNCIAS is shared across tests, but each report is read back by its own folio, so the new test's lookup cannot collide with another test's report.

Two comments have to follow the move. In lugarDeLosHechos, the remark that Añil is sent as typed "as the first test asserts" becomes a reference to the helper that now asserts it for every report. The class comment gains a sentence saying that the fixed place and vehicle values are checked in each report that carries them, next to the existing sentence about lugarDeLosHechos. The explanatory comments on date padding, the 12-hour hour and the vehicle codes move with their asserts, unchanged in wording.

@@ -4,7 +4,9 @@
  * check both the validation on screen and the XML each report sends, which is read back by folio
  * from DenunciaAnonima.DENUNCIAS with XPath. The @Before method opens the flow from main-list row
  * 0 and passes the intro screen, so every test starts on FragmentDenunciaLugHech. lugarDeLosHechos
- * fills that screen with fixed values. Some tests point a service URL in the preferences at a
+ * fills that screen with fixed values, and datosDelVehiculo does the same on the vehicle screen.
+ * lugarEnviado and vehiculoEnviado check those fixed values in the XML of every report that
+ * carries them. Some tests point a service URL in the preferences at a
  * /nada path to make that request fail, then restore it.
  */
 package com.ixtador.pgjdf;
@@ -145,11 +147,7 @@
 		Pantallas.click(main, R.id.dteMedFilIvSig);
 
 		Pantallas.screen(main, FragmentDenunciaVehiculo.class);
-		Pantallas.elige(main, R.id.denAnoVhSpMarca, "NISSAN");
-		Pantallas.elige(main, R.id.denAnoVhSpSbmrk, "TSURU");
-		Pantallas.elige(main, R.id.denAnoVhSpColor, "BLANCO");
-		Pantallas.escribe(main, R.id.denAnoVhEtPlacas, "ABC1234");
-		Pantallas.escribe(main, R.id.denAnoVhEtModelo, "2010");
+		datosDelVehiculo();
 		Pantallas.click(main, R.id.denAnoVhIvEnvDn);
 		// Sending asks for confirmation. The positive button sends the report and moves to the
 		// photo screen.
@@ -158,25 +156,14 @@
 		String folio = folio();
 		assertTrue(FragmentDenunciaImagen.enviado);
 		Document d = DenunciaAnonima.DENUNCIAS.get(folio);
-		assertEquals("Añil", valor(d, "/denuncia/hechos/calle/@value"));
-		assertEquals("06700", valor(d, "/denuncia/hechos/domicilio/codigopostal/@cp"));
-		assertEquals("152", valor(d, "/denuncia/hechos/domicilio/codigopostal/@idasentamiento"));
-		// The date picked as 2024, month 2, day 15 is sent as 15-3-2024, because DatePicker months
-		// start at 0 and neither day nor month is zero-padded.
-		assertEquals("15-3-2024", valor(d, "/denuncia/hechos/fecha/@value"));
-		// 10:05 is sent as 10:5 AM: the minutes are not padded, and the 12-hour form is used.
-		assertEquals("10:5 AM", valor(d, "/denuncia/hechos/horahechos/@value"));
+		lugarEnviado(d);
 		assertEquals("Juan", valor(d, "/denuncia/indiciados/nombre/@value"));
 		assertEquals("53050", valor(d, "/denuncia/indiciados/domicilio/codigopostal/@cp"));
 		assertEquals("Navaja", valor(d, "/denuncia/indiciados/armas/descripcion/@value"));
 		// Masculino is sent as 1.
 		assertEquals("1", valor(d, "/denuncia/indiciados/mediafiliacion/sexo/@value"));
 		assertEquals("El Güero", valor(d, "/denuncia/indiciados/mediafiliacion/apodoalias/@value"));
-		assertEquals("ABC1234", valor(d, "/denuncia/vehiculos/placas/@value"));
-		// NISSAN is sent as marca 1, TSURU as submarca 11 and BLANCO as color 1.
-		assertEquals("1", valor(d, "/denuncia/vehiculos/marca/@value"));
-		assertEquals("11", valor(d, "/denuncia/vehiculos/submarca/@value"));
-		assertEquals("1", valor(d, "/denuncia/vehiculos/color/@value"));
+		vehiculoEnviado(d);
 
 		// Sending before choosing asks for a photo; then one photo is picked and sent with the folio.
 		Pantallas.click(main, R.id.denAnoImgIvEnviar);
@@ -199,6 +186,34 @@
 		// stored bytes under the folio must match it.
 		Pantallas.until(() -> FragmentDenunciaImagen.contadorEnviosImagen == 1);
 		assertTrue(Arrays.equals(foto, DenunciaAnonima.FOTOS.get(folio).get(0)));
+	}
+
+	@Test
+	public void denunciaSoloConVehiculoMandaElVehiculoSinIndiciados() throws Exception {
+		lugarDeLosHechos();
+		Pantallas.escribe(main, R.id.denAnoNarrEtBrNarr, "Se llevaron un auto blanco de la calle.");
+		// Only the vehicle box is ticked, so the flow goes from the narrative straight to the
+		// vehicle screen, without the weapons and responsible-person screens.
+		Pantallas.click(main, R.id.denAnoNarrCbVehiq);
+		Pantallas.click(main, R.id.denAnoNarrIvEnviar);
+		Pantallas.screen(main, FragmentDenunciaVehiculo.class);
+		datosDelVehiculo();
+		Pantallas.click(main, R.id.denAnoVhIvEnvDn);
+		// As in the full report, the positive button of the confirmation sends the report and
+		// moves to the photo screen.
+		Pantallas.confirmar(DialogInterface.BUTTON_POSITIVE);
+		Pantallas.screen(main, FragmentDenunciaImagen.class);
+
+		String folio = folio();
+		assertTrue(FragmentDenunciaImagen.enviado);
+		Document d = DenunciaAnonima.DENUNCIAS.get(folio);
+		lugarEnviado(d);
+		assertEquals("Se llevaron un auto blanco de la calle.", valor(d, "/denuncia/hechos/narracionhechos/@value"));
+		vehiculoEnviado(d);
+		// With the responsible box unticked, the XML has no indiciados element, and the vehicle
+		// is written exactly once.
+		assertEquals("0", valor(d, "count(/denuncia/indiciados)"));
+		assertEquals("1", valor(d, "count(/denuncia/vehiculos)"));
 	}
 
 	@Test
@@ -381,6 +396,8 @@
 		Pantallas.confirmar(DialogInterface.BUTTON_POSITIVE);
 		Document d = DenunciaAnonima.DENUNCIAS.get(folio());
 		assertEquals(antes + 1, DenunciaAnonima.DENUNCIAS.size());
+		// A report sent from the narrative still carries the place entered on the first screen.
+		lugarEnviado(d);
 		assertEquals("Vi que robaron un auto estacionado.", valor(d, "/denuncia/hechos/narracionhechos/@value"));
 		// count() of the union is 0: with neither box ticked, the XML has no indiciados or
 		// vehiculos element.
@@ -398,8 +415,8 @@
 		// Waits for the postal code of Roma Norte before going on, so the place is complete when
 		// Next is pressed.
 		Pantallas.until(() -> "06700".equals(Pantallas.texto(main, R.id.denAnoLugHechEtCP)));
-		// Añil checks that an ñ passes the street check and is sent as typed, as the first test
-		// asserts.
+		// Añil checks that an ñ passes the street check and is sent as typed, as lugarEnviado
+		// asserts for every report.
 		Pantallas.escribe(main, R.id.denAnoLugHechETCalle, "Añil");
 		Pantallas.escribe(main, R.id.denAnoLugHechEtNum, "45");
 		Pantallas.escribe(main, R.id.denAnoLugHechEtEntCalle, "Orizaba");
@@ -407,6 +424,36 @@
 		Pantallas.escribe(main, R.id.denAnoLugHechEtRef, "Frente al parque");
 		Pantallas.click(main, R.id.denAnoLugHechIvSigui);
 		Pantallas.screen(main, FragmentDenunciaNarra.class);
+	}
+
+	/** Fills the vehicle screen with the vehicle that vehiculoEnviado expects. */
+	private void datosDelVehiculo() throws Exception {
+		Pantallas.elige(main, R.id.denAnoVhSpMarca, "NISSAN");
+		Pantallas.elige(main, R.id.denAnoVhSpSbmrk, "TSURU");
+		Pantallas.elige(main, R.id.denAnoVhSpColor, "BLANCO");
+		Pantallas.escribe(main, R.id.denAnoVhEtPlacas, "ABC1234");
+		Pantallas.escribe(main, R.id.denAnoVhEtModelo, "2010");
+	}
+
+	/** Checks that the report carries the place filled by lugarDeLosHechos. */
+	private static void lugarEnviado(Document d) throws Exception {
+		assertEquals("Añil", valor(d, "/denuncia/hechos/calle/@value"));
+		assertEquals("06700", valor(d, "/denuncia/hechos/domicilio/codigopostal/@cp"));
+		assertEquals("152", valor(d, "/denuncia/hechos/domicilio/codigopostal/@idasentamiento"));
+		// The date picked as 2024, month 2, day 15 is sent as 15-3-2024, because DatePicker months
+		// start at 0 and neither day nor month is zero-padded.
+		assertEquals("15-3-2024", valor(d, "/denuncia/hechos/fecha/@value"));
+		// 10:05 is sent as 10:5 AM: the minutes are not padded, and the 12-hour form is used.
+		assertEquals("10:5 AM", valor(d, "/denuncia/hechos/horahechos/@value"));
+	}
+
+	/** Checks that the report carries the vehicle filled by datosDelVehiculo. */
+	private static void vehiculoEnviado(Document d) throws Exception {
+		assertEquals("ABC1234", valor(d, "/denuncia/vehiculos/placas/@value"));
+		// NISSAN is sent as marca 1, TSURU as submarca 11 and BLANCO as color 1.
+		assertEquals("1", valor(d, "/denuncia/vehiculos/marca/@value"));
+		assertEquals("11", valor(d, "/denuncia/vehiculos/submarca/@value"));
+		assertEquals("1", valor(d, "/denuncia/vehiculos/color/@value"));
 	}
 
 	/** Waits for the folio on the last screen and returns it. */
